Resetting a prayer's time adjustment is tedious today. Each offset can only move one minute per tap of its plus or minus button, so a Fajr offset of -20 takes twenty taps to undo. There is also no way to go straight back to the calculated time without counting taps. I'd like a quick way to clear one prayer's adjustment: a long press on that prayer's minute counter should put the offset back to zero, save it, and show the unadjusted time at once. Every other control should keep behaving as it does now.

The fragment shows six prayers, and each has a minute counter (fajrMin, choroqMin, duhrMin, asrMin, maghrebMin, ishaMin) with an add and a remove button beside it. The twelve click handlers share one pattern. Each reads the stored offset from CityPrefs, moves it by exactly one, saves it, writes it into the counter, reruns initTime so the hour and minute fields are recomputed, and then refreshes that one prayer's time label. The offsets have no lower or upper bound. So the only way back to the calculated time is to tap the opposite button as many times as the offset is large.

There is no separate control for a reset, and I do not want to add one. That would mean new views in the layout and new strings, which are outside this class. The counters are already there and already bound in initComponent. They only receive text and have no listener of their own, so their long press is free. The comment on these fields says the add/remove buttons rewrite the text. A long press on the counter itself is a natural place for "set this back to zero". It is discoverable enough for a shortcut, and it cannot be triggered by accident the way a single tap could.

Each long-press handler mirrors the click handlers except for the value. It calls the prayer's own CityPrefs setter with 0 (setFajrMin, setChoroqMin, setDuhrMin, setAsrMin, setMaghrebMin, setIshaMin) and sets the counter text to "0". It then calls initTime(getContext()) and sets the matching label through affiche_prayerFormat with that prayer's field pair. The order matters for the same reason the existing comment gives for setFajrMin. initTime creates its own CityPrefs and reads the offsets back from preferences, so the save has to come before the recompute, or the label would show the old offset.

I set the label directly instead of wrapping it in getActivity().runOnUiThread. The comments in the click handlers already say those callbacks arrive on the main thread and the Runnable runs at once. A long-click callback arrives on the same thread, so the wrapper would add nothing. Setting it directly also avoids dereferencing getActivity() in yet another place. The handler returns true. That consumes the event, so the same press is not also delivered as a click, and the system's default long-press haptic feedback still happens. Registering an OnLongClickListener makes the TextView long-clickable by itself, so no layout attribute is needed.

I considered one generic helper that takes a prayer and resets it. The getters, setters, counters, labels and field pairs are all distinct members, though, and the click handlers are deliberately written out per prayer. A helper would need a switch or a set of parallel arrays just to pick those members, which is more machinery than six small listeners. I keep the file's explicit style. I group the listeners two by two after the remove handlers they sit next to: Fajr and Shurooq before the Dhuhr block, Dhuhr and Asr before the Maghrib block, and Maghrib and Isha at the end of initComponent. One comment ahead of the first group explains the gesture for all six.

A worked example, with the same numbers the initTime comments use. Fajr is calculated at 5:10, timezone 1, and a stored offset of -55. initTime gives minute -45, normalised to 15, and hour 5+1-1 = 5. In 24-hour format the label shows "5 : 15". Today the user needs 55 taps on the add button to get back. With the change, one long press on the Fajr counter saves 0. initTime then gives minute 10 and hour 6, so the label shows "6 : 10" and the counter shows 0.

For Isha calculated at 22:50 with timezone 1 and offset +15, the label currently shows "0 : 05", because only the Isha hour is wrapped past 24. After a long press the offset is 0. The minute stays 50, the hour is 23, no wrap applies, and the label reads "23 : 50". If the offset is already 0, the long press just writes 0 again and redraws the same time, which is harmless.

Nothing else moves. The add and remove buttons, the silent-mode controls, the stored keys and the display format stay as they are. The reset only writes the value 0 through the setters the buttons already use, so any other code reading these offsets gets an ordinary value. The class header comment and the Javadoc on the counter fields describe how offsets change. I extend both to mention the long press so they stay accurate.

A test should sit next to the existing dashboard test, which already finds this fragment in the container. It should store a non-zero Fajr offset, open the fragment, and perform a long click on the min_fajr view. Then it should assert three things: CityPrefs.getFajrMin() returns 0, the counter reads "0", and new_time_fajr equals the formatted calculated time. It should also check that the long click returns true. A second case should long-press one counter and confirm the other prayers' stored offsets are untouched.

One thing I will probably still check on a device is that the counters are wide enough to long-press comfortably. They hold short numbers, but the gesture works on whatever area the view occupies, so this is a usability concern and not a correctness one.

@@ -4,7 +4,8 @@
  * layout and runs initTime, which fills six hour/minute field pairs from the calculation library's
  * times, the timezone setting and the CityPrefs offsets. initComponent then binds the views, shows
  * those times through affiche_prayerFormat and attaches the listeners. Each offset button saves
- * the new offset, reruns initTime and refreshes one label. Silent-mode controls read and write
+ * the new offset, reruns initTime and refreshes one label; a long press on an offset counter puts
+ * that offset back to 0 the same way. Silent-mode controls read and write
  * AppSetting2, and turning silent mode on may send the user to the notification policy settings,
  * whose return onActivityResult handles.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Show each prayer's current offset in minutes as read from CityPrefs; the matching add/remove
-     * button rewrites the text after saving the new value.
+     * button rewrites the text after saving the new value, and a long press on the counter itself
+     * saves 0 and shows it.
      */
     TextView fajrMin, duhrMin, choroqMin, asrMin, maghrebMin, ishaMin;
     /**
@@ -417,6 +419,31 @@
             }
         });
 
+        // A long press on a counter drops that prayer's offset back to 0 in one gesture; it saves,
+        // recomputes and refreshes like the buttons. The callback runs on the main thread, so the
+        // label is set directly, and returning true keeps the press from also counting as a click.
+        fajrMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityPrefs.setFajrMin(0);
+                fajrMin.setText("0");
+                initTime(getContext());
+                newFajrTime.setText(affiche_prayerFormat(fajr_hour, fajr_minute));
+                return true;
+            }
+        });
+
+        choroqMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityPrefs.setChoroqMin(0);
+                choroqMin.setText("0");
+                initTime(getContext());
+                newChoroqTime.setText(affiche_prayerFormat(choroq_hour, choroq_minute));
+                return true;
+            }
+        });
+
         // Dhuhr offset, matched in initTime under the name "Zuhr" and stored in dohr_hour and
         // dohr_minute.
         addDuhrrMin.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +515,28 @@
             }
         });
 
+        duhrMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityPrefs.setDuhrMin(0);
+                duhrMin.setText("0");
+                initTime(getContext());
+                newDuhrTime.setText(affiche_prayerFormat(dohr_hour, dohr_minute));
+                return true;
+            }
+        });
+
+        asrMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityPrefs.setAsrMin(0);
+                asrMin.setText("0");
+                initTime(getContext());
+                newAsrTime.setText(affiche_prayerFormat(asr_hour, asr_minute));
+                return true;
+            }
+        });
+
         // Maghrib offset, same read, save, recompute and refresh sequence.
         addMaghrebMin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,6 +605,28 @@
                         newIshaTime.setText(affiche_prayerFormat(aicha_hour, aicha_minute));
                     }
                 });
+            }
+        });
+
+        maghrebMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityPrefs.setMaghrebMin(0);
+                maghrebMin.setText("0");
+                initTime(getContext());
+                newMaghrebTime.setText(affiche_prayerFormat(maghrib_hour, maghrib_minute));
+                return true;
+            }
+        });
+
+        ishaMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityPrefs.setIshaMin(0);
+                ishaMin.setText("0");
+                initTime(getContext());
+                newIshaTime.setText(affiche_prayerFormat(aicha_hour, aicha_minute));
+                return true;
             }
         });
 
